Looking up a term and kana gives up too early. When the longest matching suffix leads to no senso poses, for instance because its kana condition fails, shorter suffixes that would convert the term are never tried. Suffixes registered through the map methods are also missed unless the longest length is set by hand. Lookup should go on to shorter suffixes before using the converter's general poses, and should count every registered suffix. A missing kana should simply match no kana suffix. Callers also need the stem belonging to the poses found; the term-only stem lookup keeps its own rule.

The description above getSensoPos promises that the search starts with the longest possible suffix, attempts a conversion, and keeps reducing the search by one character when that does not work. The loop does this only halfway. It shortens the suffix while the map has no entry for it, but as soon as an entry exists the method returns, whatever that entry yields. If the child gives null, the caller gets this converter's own m_sensopos, which may be null as well. The comment beside the loop says so plainly: the first hit wins and shorter suffixes are not tried.

That matters because a child can match on a different text than its parent. Each converter picks sterm or kana by its own type and passes both down unchanged, so a term suffix can carry a further condition on the kana. Such a child often has no poses of its own; the poses sit below it. When the kana condition fails, the long suffix has proved nothing, and yet it hides a shorter one that would have settled the matter.

Take a term-typed converter with two suffixes. "alu" leads to a kana-typed child without poses, which in turn knows the kana suffix "ru" with the poses [5]. "lu" leads directly to [3]. For the term "kalu" with the kana "kan", the present loop starts at length 3, finds "alu", and asks the child. The child tries "an", "n" and the empty suffix, finds nothing and returns null, so the parent returns its own poses, null if it has none. With the new search, "alu" still comes first and still gives null, but then "lu" is tried and the answer is [3]. With the kana "karu" both give [5], because the longer suffix succeeds.

The general poses of the converter stay the last resort. A shorter suffix says more about the term than poses that apply to the whole converter, so the order becomes longer suffix, shorter suffix, own poses. This does change results where a converter has general poses and also a usable shorter suffix behind a failed longer one: today the general poses win there, and afterwards the shorter suffix does. An entry for the empty string, which matches at length 0, is simply the shortest suffix and gets its turn after the others.

I keep null as the only sign of no result. A child that returns an empty Vector counts as an answer today, and it has to stay one, since an empty list can be a deliberate statement that the suffix has no poses. Treating it as a failure would widen the fallback beyond what is needed.

The second gap is the length at which the search starts. addSuffix raises m_ilonguestSuffix for every suffix it registers, but addSuffixToConverterMap and setSuffixToConverterMap only touch the map. On a fresh converter, adding "lu" through addSuffixToConverterMap leaves the length at 0, so a lookup of "kalu" checks only the empty suffix and misses the entry, and getStem gives back "kalu". Once the key is counted, the length is 2, the entry is found and the stem is "ka".

So the bookkeeping moves into one private helper, trackSuffix, which all three methods use. It only ever raises the number. Lowering it when a new map arrives would save a few failed map reads and nothing more, and it could overrule a value that someone set on purpose. A null key is ignored by the helper, because it is stored as the empty string and adds no length. A null map is still accepted by the setter, as it is today.

setlongestSuffix keeps working and still wins when it is called after the suffixes are in place. Called earlier with too small a number, it is now raised by the next longer suffix, and getlongestSuffix reports the raised value. One way around the count remains: a caller who takes the map from getSuffixToConverterMap and puts entries into it directly is not noticed. Closing that would mean handing out something other than the plain HashMap, which is too much of a change for code that may rely on it.

Trying more branches has a side effect that I have to deal with. A kana-typed converter asked with a null kana fails today on smatch.length(). Until now this happens only if the first matching branch leads there. With the fallback, a lookup that works today without a kana could wander into a kana-typed branch behind a shorter suffix and fail. I therefore let a null kana match no suffix in such a converter, which then answers with its own poses. This also turns the existing failure into an ordinary result. A null term is a different matter: it still fails in a term-typed converter, because there is nothing to look up.

The stem is the harder part. getStem(String) takes the longest suffix that has an entry and never looks at poses. Today that agrees with getSensoPos, since both stop at the same entry. After the fallback they can differ: for "kalu" and "kan" the poses come from "lu", while getStem still cuts "alu" and returns "k". Without the kana it cannot know better, and guessing from the tree would be wrong for one kana or another. I leave its rule alone and say in its description where the fitting stem is to be had.

The result and its stem come from a small nested class, Match, which is built from a converter, a term and a kana and offers getSensoPoses and getStem. For the example it gives [3] and "ka". If no suffix yields poses, it keeps the longest suffix that has an entry, so its stem is then the same as that of getStem(String) on a term-typed converter. If the starting converter matches on the kana, nothing is known about the end of the term and the stem is the whole term. As far as I know, ProjType asks one converter for the poses and the stem in two separate calls; it probably wants to move to Match next, and until then it sees the new poses beside the old stem in exactly the fallback case.

A second getStem that takes the kana would be the more obvious shape. I decide against it because converters are probably serialized with the default serial version, and that number is computed from the visible methods of the class among other things. One more public method would make stored converters unreadable. Whether anything stores them still has to be checked, but a nested class avoids the question, provided it uses only members it can reach without a private accessor. That is why findSuffix lives in Match and not as a private method of the converter. The instance fields of the converter stay as they are for the same reason.

findSuffix also removes a duplicate. Both lookups carry the same loop with the same clamp to the length of the text, and the fallback needs that loop a third time with a lower start. One method that takes the upper length and returns the next matching length, or -1, serves all of them. The step after length 0 asks for at most -1 characters and comes back with -1, so the search ends by itself. The recursion still goes through getSensoPos on the child, so the fallback applies at every level of the tree and not just at the top.

Tests should pin down the "kalu" example with both kana values, including the stems "ka" and "k" from Match and the unchanged "k" from getStem(String). Further cases are a converter with general poses, where "lu" must beat them; a child with an empty Vector, which must stop the search; and a null kana with a kana-typed branch behind a shorter suffix. For the bookkeeping, a converter filled only through addSuffixToConverterMap and another filled through setSuffixToConverterMap should both find "lu", and a smaller value set afterwards through setlongestSuffix should still limit the search.

@@ -61,21 +61,33 @@
         String[] stab = suffixes.split(";");
         for (String aStab : stab )
         {
-            // Tracks the longest key so getSensoPos and getStem start searching at that length
-            // instead of the full term.
-            if (aStab.length()>m_ilonguestSuffix)
-                m_ilonguestSuffix=aStab.length();
+            trackSuffix(aStab);
             m_mapSuffixToConverter.put(aStab, converter);
         }
         return converter;
     }
     
     public HashMap<String,SuffixToSensoPosConverter> getSuffixToConverterMap() { return m_mapSuffixToConverter; }
-    public void setSuffixToConverterMap(HashMap<String,SuffixToSensoPosConverter> mapSuffixToConverter) { m_mapSuffixToConverter = mapSuffixToConverter; }
+    public void setSuffixToConverterMap(HashMap<String,SuffixToSensoPosConverter> mapSuffixToConverter) {
+    	m_mapSuffixToConverter = mapSuffixToConverter;
+    	if (mapSuffixToConverter != null) {
+    		for (String suffix : mapSuffixToConverter.keySet())
+    			trackSuffix(suffix);
+    	}
+    }
+    /**
+     * Tracks the longest key so getSensoPos and getStem start searching at that length
+     * instead of the full term. The length is only ever raised here.
+     */
+    private void trackSuffix(String suffix) {
+    	if (suffix != null && suffix.length() > m_ilonguestSuffix)
+    		m_ilonguestSuffix = suffix.length();
+    }
     /**
      * A null key is stored as "", which matches every term at suffix length 0.
      */
     public void addSuffixToConverterMap(String key, SuffixToSensoPosConverter value) { 
+    	trackSuffix(key);
     	if (key != null)
     		m_mapSuffixToConverter.put(key, value);
     	else
@@ -93,53 +105,34 @@
     public void setParent(SuffixToSensoPosConverter parent) { m_parent = parent; }
     public SuffixToSensoPosConverter getParent() { return m_parent; }
     public int getlongestSuffix() {return m_ilonguestSuffix; }
+    /**
+     * Not needed for suffixes added through this class, which are counted as they are added. A
+     * lower value set afterwards hides the longer suffixes from the search.
+     */
     public void setlongestSuffix(int ilonguestSuffix) {m_ilonguestSuffix = ilonguestSuffix; }
     
     /**
      * This method hunts for a matching suffix given term and kana.  First, it checks for
-     * longest possible suffix and attempts to do a conversion.  If not, it keeps reducing the
-     * search by one character at a time.
+     * longest possible suffix and attempts to do a conversion.  If that suffix is unknown or
+     * leads to no senso poses, it keeps reducing the search by one character at a time.  The
+     * senso poses of this converter itself are used only when no suffix gives any.
+     * Match gives the stem that belongs to the result.
      * 
      * @param sterm  Term
-     * @param kana   Kana. This and sterm are both required if m_type is not TYPE_TERM
+     * @param kana   Kana. If null, no suffix matches in a converter that is not TYPE_TERM
      * @return SensoPos vector of integers or null if not found.
      */
     public Vector<Integer> getSensoPos(String sterm, String kana) {
-        // The text that is matched depends on this node's type, but sterm and kana are both passed
-        // down unchanged so a child can match on the other one.
-        String smatch;
-        if (m_type == TYPE_TERM)
-        	smatch = sterm;
-        else
-        	smatch = kana;
+        Match match = new Match(this,sterm,kana);
         
-    	// The length is clamped so substring never goes below index 0. For example, a longest
-    	// suffix of 5 on "ab" gives a search from 2 down to 0.
-    	int len = m_ilonguestSuffix;
-    	if (len > smatch.length())
-    		len = smatch.length();
-        // i reaches 0, so an empty-string key acts as a catch-all after longer suffixes fail. The
-        // first hit wins even if its subtree yields nothing; shorter suffixes are not tried.
-        for (int i=len;i>=0;i--){
-        	String suffix = smatch.substring(smatch.length() - i);
-        	SuffixToSensoPosConverter converter = m_mapSuffixToConverter.get(suffix);
-            if (converter != null){
-            	Vector<Integer> sensopos = converter.getSensoPos(sterm,kana);
-            	// When the child has no poses of its own, this node's poses are inherited; this
-            	// may still be null.
-            	if (sensopos == null)
-                	return m_sensopos;
-            	else
-                	return sensopos;
-            }
-        }
-        return m_sensopos;    	
+        return match.getSensoPoses();
     }
     
     /**
      * This method attempts to create a stem from the sterm, by truncating based on
      * longest possible suffix and if not then shorter and shorter ones until either
-     * a suffix is found or the term is exhausted.
+     * a suffix is found or the term is exhausted. Senso poses play no part in this; when
+     * getSensoPos goes on to a shorter suffix, Match gives the stem for that one.
      * 
      * @param sterm
      * @return stem from the term
@@ -147,18 +140,63 @@
     public String getStem(String sterm) {
     	// Uses only this node's keys, not the child nodes. With the key "lu", "kalu" becomes "ka";
     	// an empty-string key returns the whole term.
-    	int len = m_ilonguestSuffix;
-    	if (len > sterm.length())
-    		len = sterm.length();
-        for (int i=len;i>=0;i--){
-        	String suffix = sterm.substring(sterm.length() - i);
-        	SuffixToSensoPosConverter converter = m_mapSuffixToConverter.get(suffix);
-            if (converter != null)
-            	return sterm.substring(0, sterm.length() - i);
+    	int len = Match.findSuffix(this,sterm,m_ilonguestSuffix);
+    	if (len >= 0)
+    		return sterm.substring(0, sterm.length() - len);
+        return sterm;    	
+    }
+    
+    /**
+     * Senso poses found for a term and kana, with the stem that belongs to them. This is a class
+     * because a new visible method would change the converter's default serial version.
+     */
+    public static class Match
+    {
+        public Match(SuffixToSensoPosConverter converter, String sterm, String kana)
+        {
+            // The text that is matched depends on the converter's type, but sterm and kana are
+            // both passed down unchanged so a child can match on the other one.
+            boolean bterm = converter.m_type == converter.TYPE_TERM;
+            String smatch = bterm ? sterm : kana;
+            int len = -1;
+            if (bterm || kana != null)
+                len = findSuffix(converter,smatch,converter.m_ilonguestSuffix);
+            // If no suffix gives senso poses, the converter's own go with its longest match.
+            int imatch = len;
+            m_sensopos = converter.m_sensopos;
+            while (len >= 0) {
+                String suffix = smatch.substring(smatch.length() - len);
+                Vector<Integer> sensopos = converter.m_mapSuffixToConverter.get(suffix).getSensoPos(sterm,kana);
+                if (sensopos != null) {
+                    m_sensopos = sensopos;
+                    imatch = len;
+                    break;
+                }
+                len = findSuffix(converter,smatch,len - 1);
+            }
+            m_stem = (bterm && imatch >= 0) ? sterm.substring(0, sterm.length() - imatch) : sterm;
         }
-        return sterm;    	
-    }
-    
+
+        /**
+         * @return length of the longest known suffix of smatch with at most imax characters, or
+         * -1 if there is none. An empty-string key matches at length 0.
+         */
+        static int findSuffix(SuffixToSensoPosConverter converter, String smatch, int imax)
+        {
+            for (int i=Math.min(imax, smatch.length());i>=0;i--){
+                if (converter.m_mapSuffixToConverter.get(smatch.substring(smatch.length() - i)) != null)
+                    return i;
+            }
+            return -1;
+        }
+
+        public Vector<Integer> getSensoPoses() { return m_sensopos; }
+        public String getStem() { return m_stem; }
+
+        Vector<Integer> m_sensopos;
+        String m_stem;
+    }
+
     int m_ilonguestSuffix = 0;
     int m_type;
     Vector<Integer> m_sensopos;
